The indication branch of ClickableLambda.invoke packs three jobs into one deeply nested block inside a switch case: reading and checking the local indication value, deciding whether the factory changed, and tearing down and rebuilding the indication node. The rebuild guard is a negated disjunction followed by a second null check on the same variable, which is hard to follow. Split this into clearly separated steps so the branch reads at a glance. Behaviour must stay exactly as it is, including the error text.

Today kind 0 does everything inline. It reads LOCAL_INDICATION through FlowCollector.currentValueOf and narrows it to an IndicationFactory with a ternary. It reports an error through Log2 when the result is null. It swaps the node's indicationFactory. Then, under `previous != null && !areEqual(...)`, it runs a rebuild. That rebuild is guarded by `indicationNode != null || !this.node.lazilyCreateIndication`, and inside that guard it checks `indicationNode != null` again before undelegating. The logic is right, but the reader has to untangle the double condition to see the real rule. The rule is that nothing happens when there is no node yet and creation is lazy, and otherwise any old node is detached and a fresh one is initialized.

I want invoke's first case to read as three steps: get the current factory, swap it in, and rebuild when it changed. To get there I pull two pieces out into private methods. The first resolves the local value into a factory, or null, and reports the error when the value is not an IndicationFactory. The second rebuilds the indication node. In that second helper I turn the compound guard into an early return on `indicationNode == null && lazilyCreateIndication`. By De Morgan this is exactly the negation of the current condition, and the remaining null check then guards only the undelegate, which makes the intent plain.

I could flatten the conditions in place inside the switch. That would still leave a long case body that mixes lookup with tree surgery. I could also move the whole case into one method, but that only relocates the nesting. Splitting along the real seams, lookup and rebuild, keeps the comparison of previous and new factories visible in invoke. That comparison is the part that decides when a rebuild happens at all. The default branch, which calls onClick and returns TRUE, stays as it is.

Edge cases to keep intact: a null local value is not an IndicationFactory, so the helper must still report the error, with the value concatenated as "null", and still return null. The error string has to stay character for character. A null factory with a non-null previous factory still counts as a change, because areEqual(null, previous) is false, so a rebuild still happens. The first assignment, when previous is null, must still skip the rebuild. I move the comment about null factories into the lookup helper and reword "carries on" to "returns null" so it stays true. The comment about lazy creation moves into the rebuild helper beside the early return it describes.

Two examples. Say previous is factory A, the local now yields factory B, indicationNode is null and lazilyCreateIndication is true. Today the guard `null != null || !true` is false, so nothing is rebuilt and indicationFactory becomes B. With the helper, the early return fires on `null == null && true`, so the outcome is the same. Now say previous is A, the new factory is B, indicationNode is some node N and creation is lazy. Today N is undelegated, indicationNode is set to null, and initializeIndication runs. With the helper the early return does not fire, N is undelegated, the field is cleared and initializeIndication runs, in the same order.

A test should pin down four things. It should check that the first factory assignment triggers no rebuild, and that switching factories with a lazy, absent node leaves indicationNode null. It should check that switching with an existing node calls undelegate before initializeIndication. And it should check that a non-factory local value produces the exact error message and leaves indicationFactory null.

@@ -22,28 +22,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0 -> {
-                Object value = FlowCollector.currentValueOf(this.node, IndicationLocals.LOCAL_INDICATION);
-                IndicationFactory factory = value instanceof IndicationFactory ? (IndicationFactory) value : null;
-                // A null factory only reports an error and then carries on, so the node's factory
-                // field becomes null.
-                if (factory == null) {
-                    Log2.reportError("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + value);
-                }
+                IndicationFactory factory = currentIndicationFactory();
                 IndicationFactory previous = this.node.indicationFactory;
                 this.node.indicationFactory = factory;
                 // The first assignment, when the previous factory is null, never triggers a
                 // rebuild; only a switch to a different factory does.
                 if (previous != null && !CollectionUtils.areEqual(factory, previous)) {
-                    DelegateNode indicationNode = this.node.indicationNode;
-                    // A rebuild is skipped when no indication node exists yet and creation is
-                    // lazy. Otherwise the old node is detached before a new one is initialized.
-                    if (indicationNode != null || !this.node.lazilyCreateIndication) {
-                        if (indicationNode != null) {
-                            this.node.undelegate(indicationNode);
-                        }
-                        this.node.indicationNode = null;
-                        this.node.initializeIndication();
-                    }
+                    rebuildIndication();
                 }
                 return Unit.INSTANCE;
             }
@@ -53,4 +38,31 @@
             }
         }
     }
+
+
+    private IndicationFactory currentIndicationFactory() {
+        Object value = FlowCollector.currentValueOf(this.node, IndicationLocals.LOCAL_INDICATION);
+        if (value instanceof IndicationFactory) {
+            return (IndicationFactory) value;
+        }
+        // A missing factory only reports an error and then returns null, so the node's factory
+        // field becomes null.
+        Log2.reportError("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + value);
+        return null;
+    }
+
+
+    private void rebuildIndication() {
+        DelegateNode indicationNode = this.node.indicationNode;
+        // A rebuild is skipped when no indication node exists yet and creation is
+        // lazy. Otherwise the old node is detached before a new one is initialized.
+        if (indicationNode == null && this.node.lazilyCreateIndication) {
+            return;
+        }
+        if (indicationNode != null) {
+            this.node.undelegate(indicationNode);
+        }
+        this.node.indicationNode = null;
+        this.node.initializeIndication();
+    }
 }
